The product version listing groups its results by product, but within a product the versions come back in whatever order the backing store happens to return them. A client that wants the newest version first has to work out each product's numbering itself, and a plain text sort puts 4.9 above 4.10. Within each product, versions should be returned newest first, compared by their numeric parts, with pre-release style suffixes counted as older than the plain release. The product grouping, the version strings and the removal of duplicates must stay as they are.

The listing today promises two things about order: results are grouped by product, and inside each group they appear in first-seen order. First-seen means the order in which the store's paged result yields rows. Nothing in the readers sorts anything, so the position of a version in the response says nothing about its age, and it may differ between two calls if the store does not guarantee an order of its own.

The cause sits in addIfNewVersion. It uses a HashSet only to decide whether a version is a repeat, and then appends the new model to the end of the list. The set knows nothing about order, and the append simply preserves arrival order. Each reader creates its own HashSet and its own list, so all three groups behave the same way, and one change in the shared helper plus a different kind of set in each reader covers all of them.

The obvious shortcut is to sort the version strings as text, and that is wrong for exactly the values this listing carries. As text, "4.9.0" ranks above "4.10.0" because '9' is greater than '1' at the first differing character. Likewise "8.10.0" ranks above "23.06.0". So the ordering has to understand numbers, and I need a comparator that reads a version as a sequence of segments.

I also consider sorting the finished list of models at the end of each reader. That means reading the version back out of each model, where these lines only ever set it, and it means making sure the sort also happens after a caught exception, because the entries read before a failure are still returned. Keeping the list ordered as each entry goes in avoids both concerns: at any moment the list is already in its final order for what has been read so far.

That is why the set becomes a TreeSet with a newest-first comparator. The set already holds exactly the versions that are in the list, so once a version is added, the number of elements ahead of it in the set is its index in the list. addIfNewVersion asks for headSet(version).size() and inserts the new model there. The calls to the helper keep their shape, and only the parameter type moves from Set to SortedSet. Counting the head of the set is linear, but the set holds distinct versions of one product, which is probably a handful.

Take three connection server rows that arrive as "23.06.0", "8.10.0" and "23.11.0" once formatted. Under the present lines they come back in precisely that order. Under the new lines the first goes in at index 0; the second has one version ahead of it and goes in at index 1; the third has none ahead of it and goes in at index 0. The group reads "23.11.0", "23.06.0", "8.10.0". A second arrival of "8.10.0" is still refused by the set and changes nothing.

For the second case, "4.9.0" followed by "4.10.0", the present lines return them in arrival order. The comparator splits them into 4, 9, 0 and 4, 10, 0, finds the first difference at the second segment, and puts "4.10.0" first because 10 is greater than 9.

Segments are runs of digits or runs of ASCII letters, and everything else merely separates them. Scanning for runs, instead of splitting on a dot, means a build suffix after a hyphen, a stray leading space or a letter glued to a digit needs no special handling. Digit runs are compared as BigInteger. A build number can be long, and parsing into a fixed-width type could throw; the exception would land in the reader's catch and silently cut that product's list short, which is a poor price for a sort.

The harder question is what to do when one version has a segment and the other has none, or when one has letters where the other has digits. I rank letters below an absent segment and an absent segment below a number. So "1.2-rc1" is older than "1.2", and "1.2" is older than "1.2.0" or "1.2-500". That matches the usual reading of a release candidate and of a build number. Because the ranks form one fixed scale applied from left to right, the comparison stays transitive, which a TreeSet relies on.

There is one reading I cannot settle from the text alone: a letter suffix that marks a later fix, such as "1.2a", is treated as older than "1.2". Telling a fix letter from a pre-release word would need a list of known words, and nothing here suggests such a list. I accept the simple rule and state it in the comment on the ranks.

Duplicate removal needs care, because a TreeSet treats two elements as the same whenever the comparator returns zero. "1.06" and "1.6" have numerically equal segments, yet today both are kept, since a HashSet distinguishes the strings. If the comparator stopped at the segments, one of them would vanish from the response. So when all segments agree it falls back to comparing the strings themselves, and returns zero only for identical text. The set of versions returned is therefore the same as before, and only their order changes.

Blank and null versions never reach the comparator, because the isBlank check comes first in the condition and short-circuits. The order of the three product groups does not change either, as listProductVersions still appends one group after the other. Since each reader keeps its own set, the same version string can still appear under two products.

The signature of listProductVersions stays as it is, so ProductVersionReadOperationV1, which extends this class, keeps compiling and probably just passes the new order on. Whether any client depends on the old order is something I still have to check, though an order dictated by the store is hardly one to lean on. The comments that speak of first-seen order and of HashSet.add become false, so they are reworded, and the summary at the top of the source gains the ordering.

A test should feed one product's store rows out of order and check the exact sequence returned, with "4.9.0" against "4.10.0" as the case a text sort gets wrong. It should also pin that "1.06" and "1.6" both survive, that a true repeat appears once, that "1.2-rc1" follows "1.2", and that a very long digit run does not shorten the list. One more case is worth having: a store that throws after two rows should still yield those two, newest first.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct versions of connection servers, App Volumes managers and UAG gateways from
  * data-access stores and returns them as subclass-built models. Each reader walks its own store,
- * skips blank values and removes duplicates within its product. Each reader also logs and swallows
+ * skips blank values, removes duplicates within its product and keeps the remaining versions
+ * ordered from newest to oldest, segment by segment. Each reader also logs and swallows
  * any exception, so a failing source adds nothing or only the entries read before the failure,
  * while the others still contribute. Connection server marketing versions are reformatted from
  * YYMM form. Manager versions are joined in from a monitor store by manager id and taken from
@@ -22,12 +23,16 @@
 import com.solbevo.vdi.rest.monitor.entity.AppVolumesManagerMonitorEntityDefinition;
 import com.solbevo.vdi.rest.monitor.model.GatewayMonitorEnums;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractProductVersionReadOperation<T extends ProductVersionInfo>
       implements ProductVersionReadOperation<T> {
@@ -60,7 +65,7 @@
    @Override
    public List<T> listProductVersions() {
       // Results are grouped as connection servers, then App Volumes managers, then UAG, each group
-      // in first-seen order.
+      // ordered from its newest version to its oldest, whatever order the store returns them in.
       List<T> result = new ArrayList<>();
       result.addAll(listConnectionServerVersions());
       result.addAll(listAppVolumesManagerVersions());
@@ -72,7 +77,7 @@
 
    private List<T> listConnectionServerVersions() {
       List<T> result = new ArrayList<>();
-      Set<String> seenVersions = new HashSet<>();
+      SortedSet<String> seenVersions = new TreeSet<>(new NewestVersionFirst());
       // Try-with-resources closes the paged result even when iteration throws; entries already
       // added stay in the returned list.
       try (DALObjectStore.DALPagedResult pos = connectionServerInfoStore.list()) {
@@ -87,13 +92,17 @@
    }
 
    private void addIfNewVersion(List<T> result,
-                                      Set<String> seenVersions,
+                                      SortedSet<String> seenVersions,
                                       ProductVersionInfo.ProductCode productCode,
                                       String version) {
-      // HashSet.add returns false for a repeat, so only the first occurrence is kept. The set is
+      // SortedSet.add returns false for a repeat, so only the first occurrence is kept. The set is
       // local to one reader, so the same version string can still appear under two products.
       if (!RestStringUtils.isBlank(version) && seenVersions.add(version)) {
-         result.add(newInfo(productCode, version));
+         // The set and the list hold the same versions in the same order, so the number of versions
+         // ahead of this one in the set is its index in the list. The list is therefore in order
+         // after every insertion, even if the reader fails on a later row.
+         int index = seenVersions.headSet(version).size();
+         result.add(index, newInfo(productCode, version));
       }
    }
 
@@ -114,7 +123,7 @@
 
    private List<T> listAppVolumesManagerVersions() {
       List<T> result = new ArrayList<>();
-      Set<String> seenVersions = new HashSet<>();
+      SortedSet<String> seenVersions = new TreeSet<>(new NewestVersionFirst());
 
       // Built before and outside the manager loop; a monitor read failure leaves the map empty, so
       // no manager versions are listed.
@@ -157,7 +166,7 @@
 
    private List<T> listUagVersions() {
       List<T> result = new ArrayList<>();
-      Set<String> seenVersions = new HashSet<>();
+      SortedSet<String> seenVersions = new TreeSet<>(new NewestVersionFirst());
 
       // The store-side filter keeps gateways whose type attribute equals 1; each gateway is then
       // checked again against the UAG type reported by its monitor.
@@ -197,4 +206,77 @@
       }
       return rawAvmVersion;
    }
+
+   /* ---------------- Version ordering ---------------- */
+
+   /**
+    * Orders versions from newest to oldest. A version is read as a sequence of segments, each a run
+    * of digits or a run of ASCII letters; any other character only separates segments. Segments are
+    * compared from left to right and the first difference decides.
+    */
+   private static final class NewestVersionFirst implements Comparator<String> {
+      private static final Pattern SEGMENT = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+      /**
+       * When the segments at one position differ in kind, the higher rank is the newer version:
+       * "1.2-rc1" is older than "1.2", and "1.2" is older than "1.2.0".
+       */
+      private static final int TEXT_RANK = 0;
+      private static final int ABSENT_RANK = 1;
+      private static final int NUMBER_RANK = 2;
+
+      @Override
+      public int compare(String first, String second) {
+         List<String> firstSegments = splitSegments(first);
+         List<String> secondSegments = splitSegments(second);
+         int count = Math.max(firstSegments.size(), secondSegments.size());
+         for (int i = 0; i < count; i++) {
+            // The operands are swapped so that the newer version sorts first.
+            int order = compareSegments(segmentAt(secondSegments, i), segmentAt(firstSegments, i));
+            if (order != 0) {
+               return order;
+            }
+         }
+         // "1.06" and "1.6" have equal segments but are distinct versions. Only identical strings
+         // may compare as equal, otherwise the sorted set would drop one of them as a duplicate.
+         return second.compareTo(first);
+      }
+
+      private static List<String> splitSegments(String version) {
+         List<String> segments = new ArrayList<>();
+         Matcher matcher = SEGMENT.matcher(version);
+         while (matcher.find()) {
+            segments.add(matcher.group());
+         }
+         return segments;
+      }
+
+      private static String segmentAt(List<String> segments, int index) {
+         return index < segments.size() ? segments.get(index) : null;
+      }
+
+      /**
+       * Compares from older to newer. At most one of the two segments is null.
+       */
+      private static int compareSegments(String left, String right) {
+         int leftRank = rankOf(left);
+         int rightRank = rankOf(right);
+         if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+         }
+         if (leftRank == NUMBER_RANK) {
+            // Build numbers have no fixed length, so they are not parsed into an int or a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+         }
+         return left.compareTo(right);
+      }
+
+      private static int rankOf(String segment) {
+         if (segment == null) {
+            return ABSENT_RANK;
+         }
+         char start = segment.charAt(0);
+         return start >= '0' && start <= '9' ? NUMBER_RANK : TEXT_RANK;
+      }
+   }
 }
